When linking one of this factory's handles or call sites fails, the failure is remembered, and every later use throws the very same error object. A second caller, perhaps on another thread, therefore gets a stack trace from whoever failed first, and anything one caller attaches to the error turns up for all the others.

For the usual kinds of link error, each later use should fail with its own error, showing where that use happened. Type, message and cause must stay as they are today, and the first failure should remain reachable from the later one. The use that fails first should see no difference, and a failed link must stay failed.

A failed link is stored in a `Linkage` cell as a `LinkageError`, and `get()` answers every later request with `throw error`. That keeps the failure permanent, which is right, but it also hands out a single mutable `Throwable` to every caller. A throwable records its stack when it is constructed, not when it is thrown, so only the first trace ever exists.

The effect is easy to follow in slot 0. The first construction that cannot link stores its error there. The next one finds the cell filled, skips linking, calls `linked.get()` and receives the stored object. Its trace names the frames of the first construction, so whoever reads it looks in the wrong place. If a caller also adds a suppressed exception, as try-with-resources does by itself, that addition shows up for every later caller as well.

The permanence itself should not change. Clearing the cell and linking again would give a fresh trace, but it could turn a failure into a success later, and `keep` promises that the first result for a slot stands. So I leave the stored outcome alone and change only what is thrown from it.

The first use and the later ones need different treatment. The thread whose `compareAndSet` succeeds with an error is exactly the one that met the failure, and the error already describes it. I let `keep` throw that error directly in this case. A thread that loses the race falls through to `cells.get(index)` as before: it uses the winner's value if there is one, and otherwise fails through `get()`. Counting reads inside `get()` would be a weaker test, because under a race the first reader need not be the thread that linked.

Throwing from `keep` is safe for the callers' structure. In `constructorSite` the call sits inside the `catch (LinkageError err)` clause, so the throw leaves the method and is not caught again by the same `try`. That caller receives the same object it gets today, only slightly earlier than through `linked.get()`. The assignment to `linked` still matters, since it covers the case where another thread has filled the slot.

For all later uses, `get()` throws a copy. The copy has the same class, message and cause, so code that catches a particular type or inspects `getCause()` behaves as before. I considered making the stored error the cause of the copy, but that would push the real cause one level deeper. Attaching it as a suppressed exception keeps the first trace reachable without disturbing the cause chain.

Take a bootstrap that throws `IllegalStateException("x")`, which ends up stored as a `BootstrapMethodError` with the message `java.lang.IllegalStateException: x`. At present the first and second uses both throw that one object, with one trace. With the new behaviour the first use throws it unchanged, while the second throws a different `BootstrapMethodError` with the same message and the same `IllegalStateException` as cause, a trace of its own, and the stored error as its one suppressed entry. A stored `NoSuchMethodError` works alike, with whatever `NoSuchMethodException` it carries as cause kept in that position.

`ExceptionInInitializerError` needs separate care. It can plausibly arise when the class that holds the bootstrap method fails to initialise, but its constructors settle the cause and a later `initCause` throws `IllegalStateException`. I therefore build it from the stored cause, or from the message when there is no cause. For the other listed types the string constructor leaves the cause open, and `initCause` accepts null, so an error without a cause is no problem.

I compare exact classes and do not use `instanceof`, because `NoSuchMethodError` and its relatives extend `IncompatibleClassChangeError` and a loose test could change the type a caller sees. An error of any unlisted class is still thrown as the stored object. That leaves the old sharing for rare kinds, but substituting a more general type would be worse. Reflection on a string constructor would reach more classes, yet it brings its own failure modes into a path that is already reporting one.

A test should fail a slot once and then use it twice more. The first error should be the stored object, and the next two should be distinct objects with equal class and message and the identical cause, each holding the stored error as suppressed. It should also add a suppressed exception to the second error and check that the third does not carry it. A case with `ExceptionInInitializerError` is worth having because of its cause rule, and so is one where a successful value is already in the slot and a late failure must not throw. The comments that speak of rethrowing the cached error have to be brought into line too.

@@ -5,7 +5,9 @@
  * site. Both that site and handleCreate are linked through InvokeDynamicSupport.bootstrap, which
  * is given a handle to the matching private $$robo$$ method as its target. All handles and sites
  * are resolved lazily and cached in the seven shared slots of Linkage.cells. A failure while
- * linking is cached too, so it is rethrown on every later use.
+ * linking is cached too, so every later use fails as well. The use that meets the failure gets the
+ * stored error, and later uses get a copy with their own stack trace where Linkage.repeat can make
+ * one.
  */
 package android.icu.text;
 
@@ -76,6 +78,8 @@
 			// Linkage.site checks the returned target against constructorType, which is info[2].
 			linked = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle(), 0), null);
 		} catch (LinkageError err) {
+			// This throws err straight away, unless another thread has filled the slot in the
+			// meantime. Then that thread's result counts.
 			linked = Linkage.keep(0, null, err);
 		}
 		try {
@@ -204,20 +208,27 @@
 		 */
 		static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<Linkage>(7);
 		final Object value;
+		/**
+		 * The failure as the linking thread met it, or null if linking succeeded. Its stack trace
+		 * belongs to that first use, so get throws a copy where it can.
+		 */
 		final LinkageError error;
 		Linkage(Object value, LinkageError error) {
 			this.value = value; this.error = error;
 		}
 		static Linkage keep(int index, Object value, LinkageError error) {
 			// compareAndSet from null makes the first stored result for a slot permanent. Racing
-			// threads all read that one value back.
-			cells.compareAndSet(index, null, new Linkage(value, error));
+			// threads that come too late read that one value back.
+			boolean stored = cells.compareAndSet(index, null, new Linkage(value, error));
+			// The thread that stored a failure is the one that met it, so the error already has
+			// the right stack trace and is thrown as it is.
+			if (stored && error != null) throw error;
 			return cells.get(index);
 		}
 		Object get() {
-			// A cached link error is thrown again each time get is called, so a slot that failed
-			// keeps failing.
-			if (error != null) throw error;
+			// A slot that failed keeps failing, but each call gets its own error, so that callers
+			// do not share one stack trace or one list of suppressed exceptions.
+			if (error != null) throw repeat(error);
 			return value;
 		}
 		static Object site(MethodHandle boot, Object... info) {
@@ -239,6 +250,31 @@
 			} catch (Error permit) { throw permit;
 			} catch (Throwable trouble) { throw new BootstrapMethodError(trouble); }
 		}
+		/**
+		 * Copies a stored error for a later use. The type, message and cause stay the same, the
+		 * stack trace is that of the present use, and the stored error is attached as suppressed.
+		 * An error of a type not listed here is returned as it is.
+		 */
+		static LinkageError repeat(LinkageError first) {
+			// The classes are compared exactly, since most of these types extend one another.
+			Class<?> type = first.getClass();
+			LinkageError ret = null;
+			if (type == BootstrapMethodError.class) ret = new BootstrapMethodError(first.getMessage());
+			if (type == IncompatibleClassChangeError.class) ret = new IncompatibleClassChangeError(first.getMessage());
+			if (type == IllegalAccessError.class) ret = new IllegalAccessError(first.getMessage());
+			if (type == NoSuchMethodError.class) ret = new NoSuchMethodError(first.getMessage());
+			if (type == NoSuchFieldError.class) ret = new NoSuchFieldError(first.getMessage());
+			if (type == NoClassDefFoundError.class) ret = new NoClassDefFoundError(first.getMessage());
+			if (ret != null) ret.initCause(first.getCause());
+			// This type fixes its cause in the constructor and refuses a later initCause.
+			if (type == ExceptionInInitializerError.class) {
+				if (first.getCause() == null) ret = new ExceptionInInitializerError(first.getMessage());
+				else ret = new ExceptionInInitializerError(first.getCause());
+			}
+			if (ret == null) return first;
+			ret.addSuppressed(first);
+			return ret;
+		}
 		static LinkageError failure(ReflectiveOperationException ex) {
 			// A cause that is already a LinkageError is returned as it is. Any other exception
 			// defaults to IncompatibleClassChangeError unless a more specific mapping below
